The state questions in the player-core helper each repeat the same null check and compare the core's state against a bare number (4, 6, 5, 0), and the "idle" question spells out its own variant of the check. The numbers are explained only once, in the class comment, so anyone reading or changing a single method has to look up what 5 or 6 means. A typo in one of these literals would go unnoticed. The state questions should read by meaning and share one way of asking the core, with every answer left exactly as it is, including for a null core.

Today every state question follows the same pattern. isPlaying, isPause and isStop each return `pc != null && pc.getPlayerState() == N`, with N being 4, 6 and 5. isIdle handles null separately by returning true, then reads the state into a local and compares it against 0 and 5. The meaning of those numbers appears only in the class Javadoc line "States: 0 idle, 2 connecting, 4 playing, 5 stopped, 6 paused, 19 buffering." The method bodies themselves are bare integer comparisons.

That is awkward in two ways. The null check and the single getPlayerState call are the same in all four methods, yet they are written four times. The literals also carry no meaning where they are used. isStop and isIdle both compare against 5, and nothing in the code ties the two together, so if the stopped value ever needed correcting, both places would have to be found by hand. Callers depend heavily on these answers. The play-window presenters decide whether to start, switch streams or record from isIdle, isPlaying and isPause, and the playback fragment uses isStop to react when a channel stops. A silent slip in one literal would therefore spread widely.

I want two things. First, named private constants for the states the methods actually test: idle, playing, stopped and paused. Second, one private helper that answers "is there a core and is its state one of these?". The helper takes the core and a varargs list of states, returns false for a null core, reads getPlayerState once, and checks it against each given state. isPlaying, isPause and isStop then become one-line calls to it with their constant. isIdle keeps its special meaning for null, so it reads `pc == null || hasState(pc, STATE_IDLE, STATE_STOPPED)`. isIdle is the only question that counts a missing core as true, and this keeps that difference visible in its own body rather than hiding it in the helper.

The code suggests other approaches. One is a helper that returns the state, or a sentinel such as -1 for null, with each method comparing against it. That spreads the null semantics across a magic sentinel, and isIdle would still need a special case, because a null core is idle while -1 matches nothing. Another is an enum of states. That would add a conversion step from the integer the core reports, and a public type other code might start depending on, for a class that only asks yes-or-no questions. Private int constants carry the meaning at the point of use and stay invisible to callers.

I am leaving out constants for connecting (2) and buffering (19). No method here tests those values, and defining constants nothing reads would only be noise. The class comment still lists every state number, and it stays accurate because the values do not change. The isIdle comment, "no core, or one idle or stopped (a core waiting to play is not idle)", also stays true. A core that is connecting or buffering matches neither constant and is still reported as not idle.

isRecording and isEnableStreamSwitch keep their current form. isRecording asks the core a different question, isRecording(), and does not look at the state at all. isEnableStreamSwitch already delegates to isPlaying, so it follows the new form automatically. stopPlayerCore and the file-name helpers are unrelated to state comparisons and stay as they are.

Behaviour has to match exactly, so I checked a few inputs. For a null core, isPlaying was `null != null && …`, which is false. Now hasState returns false before touching the core. isIdle was true through its early return and is now true through `pc == null ||`. For a core reporting 5, isStop was `5 == 5`, true, and isIdle was `5 == 0 || 5 == 5`, true. Under the new code, hasState(pc, 5) is true and hasState(pc, 0, 5) is true. For a core reporting 19, isIdle was false before and is false now, because 19 matches neither 0 nor 5, and isPlaying stays false because 19 is not 4. getPlayerState is still called at most once per question, as before, so a core whose state changes between calls is read no more often than today.

The public signatures, the null handling and the returned values all stay the same, so every caller compiles and gets the same answers. The varargs helper is private. One small cost is that the varargs call allocates a tiny array on each query. These methods run on UI decisions rather than per frame, so that is negligible next to the clarity gained.

A test should fix the truth table rather than the implementation. For a null core: isPlaying, isPause, isStop and isRecording are false, and isIdle is true. For a core mocked to report 0, 2, 4, 5, 6 and 19 in turn, each question should answer as before: isIdle true only for 0 and 5, isPlaying and isEnableStreamSwitch true only for 4, isPause only for 6, isStop only for 5. Running that table against the current class and against the refactored one should give identical results.

@@ -12,6 +12,12 @@
  * States: 0 idle, 2 connecting, 4 playing, 5 stopped, 6 paused, 19 buffering.
  */
 public final class QvPlayerCoreApi {
+    /** Player states as reported by QvPlayerCore.getPlayerState(). */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_PAUSED = 6;
+
     private QvPlayerCoreApi() {
     }
 
@@ -34,24 +40,20 @@
     }
 
     public static boolean isPlaying(QvPlayerCore pc) {
-        return pc != null && pc.getPlayerState() == 4;
+        return hasState(pc, STATE_PLAYING);
     }
 
     public static boolean isPause(QvPlayerCore pc) {
-        return pc != null && pc.getPlayerState() == 6;
+        return hasState(pc, STATE_PAUSED);
     }
 
     public static boolean isStop(QvPlayerCore pc) {
-        return pc != null && pc.getPlayerState() == 5;
+        return hasState(pc, STATE_STOPPED);
     }
 
     /** Not running: no core, or one idle or stopped (a core waiting to play is not idle). */
     public static boolean isIdle(QvPlayerCore pc) {
-        if (pc == null) {
-            return true;
-        }
-        int state = pc.getPlayerState();
-        return state == 0 || state == 5;
+        return pc == null || hasState(pc, STATE_IDLE, STATE_STOPPED);
     }
 
     public static boolean isRecording(QvPlayerCore pc) {
@@ -73,6 +75,20 @@
         return baseName(name) + (isAvi ? ".avi" : ".mp4");
     }
 
+    /** Whether there is a core and its state is one of the given ones; a null core has none. */
+    private static boolean hasState(QvPlayerCore pc, int... states) {
+        if (pc == null) {
+            return false;
+        }
+        int state = pc.getPlayerState();
+        for (int s : states) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String baseName(String name) {
         String kept = name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}_-]", "_");
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(new Date());
